Two of the deferred actions can leave other threads waiting forever. When the forced upload fails with anything other than a database error, the latch is never released, so whoever waits on it blocks indefinitely. When a callable dies with an `Error` instead of an `Exception`, its pending result is never completed or failed. Both should always release their waiters, while the original failure still surfaces.

Case 3 runs the forced upload inside a try block that catches only `SQLException`, and calls `latch.countDown()` after that block. The comment says the latch is released regardless, but that holds only for the one caught type. If `withPriority`, `DeliveryRuntime.getInstance()` or `upload` throws a `RuntimeException`, such as an `IllegalStateException` from an uninitialised runtime, `countDown()` is skipped. The exception leaves `run()`, and the thread waiting on the latch is probably never woken. Case 2 has the same weakness in another form. It catches `Exception` and fails the future, but an `Error` thrown by `callable.call()`, such as an `OutOfMemoryError` or a `NoClassDefFoundError` from lazily loaded code, skips both `complete` and `fail`. Anyone waiting on that `PendingResult` then waits forever.

For case 3, I move `countDown()` into a `finally` clause attached to the existing try. The `SQLException` handler stays as it is, so database errors are still swallowed. Any other throwable still propagates as today, but only after the latch is released. I could widen the catch to `Exception`, but that would silently hide programming errors the thread currently reports. Releasing the waiter is what matters, and `finally` fixes exactly that without changing which failures are visible. I update the comment, since "released regardless" now belongs on the `finally` line.

For case 2, I add a second catch for `Error`. It fails the future and then rethrows, so the thread's uncaught-exception handling sees the same error as before. `fail` already accepts the `Exception` from the first catch, so I wrap the error in a `RuntimeException`, which is assignable wherever `Exception` is. That avoids guessing whether the parameter also accepts a `Throwable` and needs no new import. Catching `Throwable` in one clause would be shorter, but it would mean rethrowing a checked type, and it would blur the existing `Exception` path. The `Exception` path stays untouched, including its behaviour when `complete` itself throws.

As an example, take a callable that throws `new StackOverflowError()`. Today the future stays pending and the error escapes. Afterwards the future fails with a `RuntimeException` whose cause is that `StackOverflowError`, and the same error still escapes. For case 3, an upload that throws `IllegalStateException` today leaves the latch at its initial count. Afterwards the latch is counted down before the exception propagates. An `SQLException` behaves exactly as before: it is swallowed, and the latch is counted down once.

Tests should pin down that the latch reaches zero when the upload throws an unchecked exception, and that this exception still propagates from `run()`. They should also check that an `Error` from the callable leaves the future failed with the error as cause, and that `run()` rethrows the identical `Error` instance.

@@ -75,6 +75,11 @@
                 } catch (Exception e) {
                     PendingResultBase future = (PendingResult) completer.future;
                     future.fail(e);
+                } catch (Error e) {
+                    // Release anyone waiting on the result, then let the error reach the thread.
+                    PendingResultBase future = (PendingResult) completer.future;
+                    future.fail(new RuntimeException(e));
+                    throw e;
                 }
                 return;
             }
@@ -94,9 +99,11 @@
                         }
                     }
                 } catch (SQLException e) {
-                    // Failures are ignored; the latch is released regardless.
+                    // Database failures are ignored.
+                } finally {
+                    // The latch is released regardless, even if the upload throws unexpectedly.
+                    latch.countDown();
                 }
-                latch.countDown();
                 return;
             }
             case 4:
